A request that is disposed while its reply is waiting to be delivered still calls onSuccess or onFail, often after the screen that owns it has gone away. Network errors also reach onFail on whatever thread the library calls back on, unlike parsed replies. After dispose(), no callback should fire, and onFail should always run on the main thread.

In post(), the response listener checks isDisposed() once and then posts a Runnable to the main-looper handler. The Runnable calls onOkHttpResponse and then onSuccess or onFail without checking again, and the existing comment admits this. If dispose() runs after that check but before the Runnable runs, the subclass callbacks still fire. That window is real: screens usually dispose in their teardown on the main thread, while the Runnable is still queued behind it. The error path behaves differently. onError checks disposal and cancellation and then calls onFail directly, skipping the handler. So a failure may arrive off the main thread, although the class contract promises main-thread delivery.

The narrowest fix is to check isDisposed() again as the first step inside the Runnable, and to send onError through the same handler with the same check inside. I could instead have dispose() clear the handler's queue. But the handler may be shared across the class's lifetime in ways I would have to audit, and the flag is already volatile for this cross-thread purpose. Checking it where the callback actually runs is simpler and covers both paths. I keep the early check before posting so disposed requests do not queue useless work. The REQUEST_CANCELLED_ERROR filter stays where it is, since it depends only on the error.

Callers will notice one change: onFail for network errors now runs on the main thread, one handler turn later than before. The error code passed is still "" and the text is still anError.getErrorBody(). The Runnable captures anError the same way the existing one captures resp and response, so it needs no extra final modifiers. The comments on both paths must be reworded, because they currently describe the single check and the skipped hop.

Example: a reply arrives with the error code equal to ERROR_CODE, the Runnable is posted, and dispose() is called before the Runnable runs. Today onOkHttpResponse and onSuccess both still run. With the extra check, neither runs. A timeout error arriving on a worker thread today calls onFail("", body) on that worker thread. With the change, it is delivered on the main thread, or dropped if the request is disposed first. A test should dispose between the post and the run and assert that no callback fires.

@@ -83,12 +83,15 @@
         builder.build().getAsOkHttpResponseAndObject(responseClass(), new OkHttpResponseAndParsedRequestListener<V>() {
             @Override
             public void onResponse(Response resp, V response) {
-                // Disposal is checked here only, before the hop to the main thread; the Runnable
-                // does not check again.
+                // Disposal is checked before the hop to the main thread and again once the
+                // Runnable runs, since dispose() may be called in between.
                 if (!isDisposed()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDisposed()) {
+                                return;
+                            }
                             onOkHttpResponse(resp, response);
                             // Success only when the reply's error code equals ERROR_CODE; a null
                             // code goes to onFail.
@@ -105,12 +108,19 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network errors go straight to onFail with an empty code, unless the request was
-                // disposed or cancelled. They skip the main-thread hop.
+                // Network errors go to onFail with an empty code on the main thread, unless the
+                // request was disposed or cancelled before or after the hop.
                 if (isDisposed() || ANError.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
                     return;
                 }
-                onFail("", anError.getErrorBody());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDisposed()) {
+                            onFail("", anError.getErrorBody());
+                        }
+                    }
+                });
             }
         });
         return this;
